The unit picker dialog says the same things several times over. Choosing the starting unit is written as two branches that each clear the current-unit flags and select one unit, nested deep inside view setup. Every argument read repeats its own lookup and cast, and the dialog's window is unwrapped by hand each time it is touched. This makes the starting rule hard to read and easy to change in only one branch. Simplify it so each of these is stated once, with the same selection, flags, console messages, arguments and window setup as today.

The part that needs attention most is the starting selection in onViewCreated. On the first view it looks for a unit whose isActualUnit is true, then splits on whether one was found. Both branches loop over all the units and set isActualUnit to false, and both finish by setting isSelected to true on a single unit. The only thing that really differs is which unit that is, yet a reader has to compare two blocks to discover it.

The rule hiding in there is short: take the unit flagged as current, or the first one if none is flagged, clear every current flag, and mark the chosen unit as selected. Kotlin's elvis operator says the choice in one line, so one clearing loop and one assignment are enough. Clearing flags when no unit has one does nothing, so the shared loop is harmless in that case, just as the loop in the null branch is today.

The found-unit branch also takes a detour. It already holds the unit from firstOrNull, asks the list for its index with indexOf, clears the flags and then goes back through that index to set isSelected. The elements are objects whose flags are changed in place, so holding on to the object reaches the same unit without the position. The index serves no other purpose in that branch, and dropping it leaves one name fewer to follow.

Take three units A, B and C where only B is flagged. Under the present lines actualUnit is B, unitIndex is 1, all three flags become false and units[1] gets isSelected set to true. Under the new lines the starting unit is B itself, the same loop sets the three flags to false, and B gets isSelected set to true. The message naming the current unit is printed before the clearing loop in both versions, so it still describes B while its flag is set.

Now take the same three units with no flag set. Today actualUnit is null, the message prints null, the loop runs and units[0], which is A, becomes selected. With the new lines the elvis falls through to units[0], so A is selected after the same message. With an empty list neither version touches a unit: the present code prints the PERIO NILL message in its else branch, and the new code prints that text and returns early, before units[0] could be evaluated.

One detail deserves care. indexOf compares with equals, so if an earlier unit were equal to the flagged one without being flagged itself, the present lines would select that earlier unit, while the new ones select the flagged unit. That needs two equal entries within one period and an equality that ignores isActualUnit. A period's units are probably distinct, so I don't expect this to arise, but the equality of UnitView is worth a quick check.

There is a second subtlety that I keep on purpose. The starting selection never sets isSelected to false on the other units; it only adds one true. If a unit arrives with isSelected already true, it stays true next to the starting one. It would be tempting to clear selections in the same loop, but that changes what the grid can show, and a cleanup of repetition is the wrong place for it. I state this in the comment on the new function so that nobody takes the omission for an accident.

I move the selection into its own private function, selectStartingUnit, and leave the viewCreatedCount check in onViewCreated. The condition concerns the lifecycle of this instance, while the function concerns only the units, so each reads better in its own place. The increment stays right after the check, and the adapter is still filled afterwards, so the grid receives units whose flags are already settled. The counter is a public property, and I leave its name and meaning alone.

The argument reads are the next repetition. UnitsKey, PeriodKey and teacherBundle are each fetched through arguments?.get and cast to a nullable type. A small private inline function with a reified type parameter carries that shape once. Reified matters here: a plain generic function would make the cast unchecked inside the helper, so a value of the wrong class could slip past it. With reification the cast to PeriodView or CourseView still fails inside the read, as it does now. For the list only the List type itself is checked, which is equally true of the present cast.

Missing arguments behave as before. Without a UnitsKey the helper returns null, the let block is skipped and units keeps its contents; with one, the list is cleared and refilled. A missing PeriodKey still makes period null, and a missing teacherBundle still makes course null. I write the type argument explicitly at each call, even where inference would probably manage, because the expected class is what a reader wants to see beside the key.

The last repetition is dialog!!.window!!, spelled out twice in onCreateView and twice in onStart. A private property with a getter names it dialogWindow. I want a getter and not a stored value, because the dialog belongs to the fragment's lifecycle and a cached window could outlive it. The non-null assertions remain, so a missing dialog or window fails just as it does today. The order of calls is unchanged too, including requestFeature ahead of the animation attribute and the transparent background ahead of setLayout.

The existing screen tests find this dialog by its class among the fragments and then use its view, so neither the class nor the way its view is built may shift, and neither does. For the selection itself, a useful test would pin three cases: a flagged middle unit ends up selected with all current flags false, an unflagged list selects its first unit, and an empty list leaves the grid empty without an exception. A fourth could fix that an isSelected flag already set on another unit survives the first view.

@@ -52,6 +52,10 @@
     private lateinit var navController: NavController
     var viewCreatedCount = 0
 
+    /** Only for callbacks that run once the dialog exists, such as onCreateView and onStart. */
+    private val dialogWindow: Window
+        get() = dialog!!.window!!
+
     init {
         val secureStorage: SecureStorage by inject()
         adapter = UnitAdapter(mutableListOf(), secureStorage.settings, this)
@@ -72,6 +76,12 @@
         navController.navigate(R.id.courseDetailFragment, bundle)
     }
 
+    /**
+     * Reads one argument, or null when the arguments or the key are absent.
+     */
+    private inline fun <reified T : Any> argument(key: String): T? =
+        arguments?.get(key) as T?
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,17 +89,16 @@
     ): View {
         // requestFeature must run before the window's content is set, which is why it happens here
         // and not in onStart.
-        dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation
+        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE)
+        dialogWindow.attributes.windowAnimations = R.style.DialogAnimation
         println("### ONCREATEVIEW DIALOG UNIT")
         // When UnitsKey is missing, units keeps whatever it already held; otherwise it is replaced
         // wholesale.
-        val unitsRaw = arguments?.get("UnitsKey") as List<UnitView>?
-        if (unitsRaw != null) {
+        argument<List<UnitView>>("UnitsKey")?.let {
             units.clear()
-            units.addAll(unitsRaw)
+            units.addAll(it)
         }
-        period = arguments?.get("PeriodKey") as PeriodView?
+        period = argument<PeriodView>("PeriodKey")
         println("### LA CANTIDAD DE UNIDADES CREATE VIEW: ${units.size}")
 
         binding = DialogFragmentChooseUnitBinding.inflate(inflater, container, false)
@@ -105,35 +114,10 @@
         // The starting selection is applied only on this instance's first view; later views keep
         // the isSelected flags already on the units.
         if (viewCreatedCount <= 0) {
-            if (units.isNotEmpty()){
-                println("###CONFIGURANDO PERIODO ACTUAL")
-                val actualUnit = units.firstOrNull {
-                    it.isActualUnit
-                }
-                println("### LA UNIDAD ACTUAL ES : $actualUnit")
-                // With no unit flagged as current, the first unit is selected and all isActualUnit
-                // flags are cleared.
-                if (actualUnit == null){
-                    units.forEach {
-                        it.isActualUnit = false
-                    }
-                    units[0].isSelected = true
-                } else {
-                    // Example: for units [A, B, C] with B flagged as current, index 1 is selected
-                    // and B's flag is cleared.
-                    val unitIndex = units.indexOf(actualUnit)
-                    // Clear the current-unit flag on every unit
-                    units.forEach {
-                        it.isActualUnit = false
-                    }
-                    units[unitIndex].isSelected = true
-                }
-            } else {
-                println("###CONFIGURANDO PERIO NILL")
-            }
+            selectStartingUnit()
         }
         viewCreatedCount++
-        course = arguments?.get("teacherBundle") as CourseView?
+        course = argument<CourseView>("teacherBundle")
         adapter.items.clear()
         adapter.items.addAll(units)
         adapter.notifyDataSetChanged()
@@ -147,12 +131,32 @@
         }
     }
 
+    /**
+     * Selects the unit flagged as current, or the first unit when none is, and clears every
+     * isActualUnit flag. Example: for units [A, B, C] with B flagged as current, B is selected
+     * and its flag is cleared. isSelected flags already set on other units are left alone.
+     */
+    private fun selectStartingUnit() {
+        if (units.isEmpty()) {
+            println("###CONFIGURANDO PERIO NILL")
+            return
+        }
+        println("###CONFIGURANDO PERIODO ACTUAL")
+        val actualUnit = units.firstOrNull { it.isActualUnit }
+        println("### LA UNIDAD ACTUAL ES : $actualUnit")
+        val startingUnit = actualUnit ?: units[0]
+        units.forEach {
+            it.isActualUnit = false
+        }
+        startingUnit.isSelected = true
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog already exists in onStart, so its window can be given a transparent
         // background and stretched to full screen.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.window!!.setLayout(
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogWindow.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
